When the intro text is long enough to fold, a tap anywhere on it expands or folds it. In the enterprise detail header this means any touch on the paragraph toggles it. The reader may only be scrolling, or may mean to tap the row around it, and the paragraph jumps open or shut. The coloured "展开"/"收起" word looks like the control, so it should be the only control. Only a tap on that word should fold or unfold the text. Touches elsewhere on the text should reach the parent as if the text were not there. Accessibility clicks should still toggle it.

Today the constructor installs an OnClickListener that flips mExpanded and calls apply(). When the text needs more than COLLAPSED_LINES lines, apply() calls setClickable(true). Otherwise it calls setClickable(false). While clickable, TextView's normal touch handling turns any tap inside the view's bounds into a click. So the whole paragraph is one big toggle button, and the blue span that withAction appends is only decoration. The span says "tap me", but the hit area is much larger than what it points at.

For the enterprise detail header this matters in practice. The intro sits in a header view. A tap meant for the header, or a tap while scrolling past, lands on the text. The text is clickable, so it consumes the gesture and toggles. The parent never sees it.

The wanted behaviour is that only the action word reacts. I can get there two ways. One is a ClickableSpan with LinkMovementMethod. That is the stock way to make part of a TextView tappable, but it has drawbacks here. setMovementMethod makes the view focusable and clickable and takes every touch over the text. A tap off the link would still be swallowed rather than passed to the parent, which is half of what is wanted. LinkMovementMethod also scrolls and draws a selection highlight that would need extra suppression.

The other way is to keep the existing listener and decide at ACTION_DOWN whether the gesture belongs to the action at all. I take the second. It keeps the toggle in one place, the listener in the constructor. It also keeps performClick meaningful, so an accessibility double-tap, which goes through performClick rather than through touch events, still folds and unfolds the text.

To hit-test, the view has to know where the action lies in the text it shows. withAction already computes start as the length before appending the action and builder.length() after it. I keep those two numbers as mActionStart and mActionEnd. apply() resets both to -1 at its very top. That covers every branch that shows plain text: the zero-width fallback and the short-text branch. Only the two withAction branches set a real range. A stale range from an earlier longer text can then never make a short text react.

The hit test uses the TextView's own getLayout(), not the StaticLayout built in apply(). The own layout is what is actually drawn. The touch point is moved into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. getTotalPaddingTop includes the vertical gravity offset, so centred text is handled. getLineForVertical always returns some line, even below the last one. I therefore reject points whose layout y is negative or beyond layout.getHeight(). I also reject points left of getLineLeft or right of getLineRight on that line, so the empty space after a short last line does not count. getOffsetForHorizontal then gives the nearest character boundary. The point counts as on the action when that offset lies between mActionStart and mActionEnd, both inclusive.

Because the test works on offsets and not on one line's box, it still works when "收起" wraps onto its own line after the trailing space. The inclusive bounds mean the right half of the "…" just before "展开" also counts. That is a sliver at the word's edge, and for a finger-sized target I accept it.

onTouchEvent passes straight to super when the view is not clickable. That is the short-text case, where nothing about touch handling should change. When clickable, ACTION_DOWN records in mActionTouched whether the gesture started on the action. If it did not, every event of the gesture returns false without reaching super. The down is not consumed, so the parent gets the gesture as if the text were inert.

If it started on the action, the events go to super. Press state and the click on ACTION_UP then work exactly as before and end in the listener. If the finger slides off the action during ACTION_MOVE, I send super a copy of the event with ACTION_CANCEL so it drops its pressed state and pending click. After that the rest of the gesture is ignored. Dragging away from the word cancels the tap, as users expect from a link.

Take an intro that lays out to five lines at the current width. The collapsed text is the first two lines, then the third line cut down to "…展开". Suppose the reader taps the middle of the first line. Today the view is clickable, so the tap becomes a click, mExpanded becomes true, and the full text followed by " 收起" is shown. With the new lines, that tap maps to an offset on line zero, far below mActionStart. onTouchEvent returns false at ACTION_DOWN, nothing toggles, and the header gets the tap. A tap on "展开" maps to an offset inside the recorded range, reaches super, and on release runs the same listener as today.

Now take an intro of two lines. apply() leaves the range at -1 and makes the view not clickable. onTouchEvent defers to super, and nothing differs from today.

Callers keep the same API. initWidth and setCloseText are untouched, and the only difference they can notice is that taps off the action no longer toggle. The class comment says "a tap shows it all", which becomes false, so it needs to say the tap is on the action word. The constructor's listener gets a short note on where its clicks now come from.

A test should pin down three things. A tap inside the action range of a folded long text expands it. A tap on the first line leaves it folded and returns false from onTouchEvent. A down on the action followed by a move off it and an up does not toggle. It is also worth checking that performClick still flips the state, and that after setCloseText with a short text a tap over where an old action stood does nothing.

@@ -10,13 +10,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import cn.valnoro.app.R;
 
 /**
  * 可展开的文字：a text longer than three lines shows its first three lines ending in
- * "…展开"; a tap shows it all, ending in "收起", and a second tap folds it again.
+ * "…展开"; a tap on "展开" shows it all, ending in "收起", and a tap on "收起" folds it again.
+ * Touches elsewhere on the text are left to the parent.
  * Lines are counted at the view's own width once it is laid out, before that at the width
  * given to initWidth (in dp).
  */
@@ -28,6 +30,11 @@
     private int mInitWidthDp;
     private String mFullText = "";
     private boolean mExpanded;
+    /** Character range of the "展开"/"收起" action in the shown text, -1 when none is shown. */
+    private int mActionStart = -1;
+    private int mActionEnd = -1;
+    /** Whether the current gesture began on the action. */
+    private boolean mActionTouched;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Reached by taps on the action (see onTouchEvent) and by accessibility clicks.
         setOnClickListener(v -> {
             mExpanded = !mExpanded;
             apply();
@@ -69,6 +77,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActionTouched = isOnAction(event.getX(), event.getY());
+        }
+        if (!mActionTouched) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !isOnAction(event.getX(), event.getY())) {
+            // Sliding off the action cancels the tap.
+            mActionTouched = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnAction(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || mActionStart < 0) {
+            return false;
+        }
+        int layoutY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        return offset >= mActionStart && offset <= mActionEnd;
+    }
+
     private int textWidth() {
         if (getWidth() > 0) {
             return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -77,6 +127,8 @@
     }
 
     private void apply() {
+        mActionStart = -1;
+        mActionEnd = -1;
         int width = textWidth();
         if (width <= 0) {
             setText(mFullText);
@@ -111,6 +163,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start = builder.length();
         builder.append(action);
+        mActionStart = start;
+        mActionEnd = builder.length();
         builder.setSpan(new ForegroundColorSpan(Color.rgb(0x3c, 0x8d, 0xff)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
